The map picker only accepts coordinates that are positive in both latitude and longitude. Anywhere south of the equator or west of Greenwich, the centre marker stops following the map after each drag or zoom, even though the location fix placed it correctly at first. The screen also has no shared idea of which coordinate is usable. The done button posts whatever the map reports as its centre, even a missing or all-zero one. Any real position on earth should work, and empty or default coordinates should never be passed on as the user's choice.

The screen reads coordinates in three places. The first is the camera-change callback, which goes through startAnimate. It turns a screen point into a Location and animates the marker there only when `markLocation.latitude > 0 && markLocation.longitude > 0`. The second is the location callback, which accepts any non-null fix with error code 0. The third is the done button, which posts `mapFragment.getCenterLocation()` on the EventBus with no check at all. So each place applies its own rule.

The `> 0` test in startAnimate is probably meant to reject the all-zero value that the screen-to-map conversion gives before the map has real data. As written, though, it also rejects every negative coordinate. Latitudes south of the equator and longitudes west of Greenwich are negative, so there the marker never animates. The location callback takes the same fix without complaint, so the marker lands once and then freezes while the user drags the map.

Take a marker point of latitude -33.87 and longitude 151.21. Today `latitude > 0` is false, so startAnimate does nothing after every drag. With the new check the point is inside both ranges and not all-zero, so the marker animates to it. A point of latitude 39.9 and longitude 116.4 animates under both the present and the new rule. A point of exactly 0, 0 is skipped under both. So in startAnimate the western and southern hemispheres start working, points with only one zero coordinate now animate, and out-of-range values are now skipped.

I want one predicate that states what "usable" means, and I want every place that takes a coordinate to use it. The predicate is a private static isUsableLocation. It rejects null. It requires latitude within -90..90 and longitude within -180..180. It rejects the case where both are exactly zero. I write the range test as a single negated conjunction, so NaN fails every comparison and is rejected along with out-of-range values. I keep the all-zero rejection because that is clearly what the old `> 0` test was for. A real pick at exactly 0, 0 is not a practical concern for this picker. I considered flipping the `>` to `!=` in place, but that still lets NaN and out-of-range values through. It also leaves the other two places with their own, different rules.

In the location callback, `location != null` becomes `isUsableLocation(location)`. A fix at the zero default or outside the ranges is then ignored like a failed one. Without this, such a fix would still create the marker and move the camera to it. The mapFragment null check stays, because it is what makes a late callback harmless after onDestroy.

The done button now posts the event only when the centre is usable, and it still calls finish either way. If the user taps done before the map has a real centre, the screen closes like the back button and subscribers get nothing. Today they would probably receive a null or a zero coordinate and treat it as the selection. The screen is opened through `SelectMapActivity.show` from the shop-edit and release screens. Their subscribers match REF_SELECTION_LOCATION, and for any usable centre they receive exactly what they receive now. I keep the comment stating that the camera centre, not the marker position, is what gets posted, and extend it to describe the skipped case. I also rewrite the startAnimate comment, since "both coordinates are above zero" will no longer be true.

I leave the rest alone. The 60-pixel offset in startAnimate, the marker anchor, the camera level and duration, and the isLoaded gating have nothing to do with coordinate validity.

A test should check three cases. With a southern-hemisphere centre such as -33.87, 151.21, the done button posts that centre. With a western-hemisphere location fix, the marker is created and still animates after a camera change. With a centre of 0, 0 or null, the button posts nothing but still closes the screen.

@@ -117,9 +117,10 @@
                 //这个选择mark底部的坐标
                 new Point(mapContainer.getWidth() / 2, mapContainer.getHeight()/ 2 - 60)
         );
-        // The animation runs only if a marker exists and both coordinates are above zero. So
-        // nothing moves before the first location fix has created the marker.
-        if (centerMark != null && markLocation != null && markLocation.latitude > 0 && markLocation.longitude > 0) {
+        // The animation runs only if a marker exists and the screen point maps to a usable
+        // coordinate, which may be negative in the southern or western hemisphere. So nothing
+        // moves before the first location fix has created the marker.
+        if (centerMark != null && isUsableLocation(markLocation)) {
             // The target is the screen point's Location converted to the map library's LatLng by
             // AliDataAdapter.
             com.amap.api.maps.model.animation.Animation animation = new TranslateAnimation(AliDataAdapter.transferAliLatLng(markLocation));
@@ -134,6 +135,24 @@
         }
     }
 
+    /**
+     * A coordinate counts as usable when it lies inside the valid latitude and longitude ranges
+     * and is not the all-zero default. Negative values are valid: they are simply south of the
+     * equator or west of Greenwich.
+     */
+    private static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.latitude;
+        double lng = location.longitude;
+        // NaN fails every comparison below and is rejected with the out-of-range values.
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
     @Override
     protected void initListener() {
         guideBar.setOnLeftClickListener(new View.OnClickListener() {
@@ -149,9 +168,13 @@
                 //获取中心点的经纬度
                 Location center = mapFragment.getCenterLocation();
                 // Subscribers match REF_SELECTION_LOCATION and receive the camera centre, not the
-                // marker's own position.
-                BaseEvent baseEvent = new BaseEvent(EventUtils.REF_SELECTION_LOCATION,center);
-                EventBus.getDefault().post(baseEvent);
+                // marker's own position. A centre that is not a usable coordinate (null or the
+                // all-zero default before the map is ready) is not posted, so closing then acts
+                // like the back button.
+                if (isUsableLocation(center)) {
+                    BaseEvent baseEvent = new BaseEvent(EventUtils.REF_SELECTION_LOCATION,center);
+                    EventBus.getDefault().post(baseEvent);
+                }
                 finish();
             }
         });
@@ -173,7 +196,9 @@
             public void onGetLocation(int errorCode, Location location) {
                 // Only results with error code 0 move the marker; any other code is ignored.
                 if (errorCode == 0) {
-                    if (location != null && mapFragment!= null) {
+                    // A fix at the all-zero default or outside the coordinate ranges is ignored
+                    // like a failed one; negative coordinates are real positions.
+                    if (isUsableLocation(location) && mapFragment!= null) {
                         // The first fix inflates map_point and adds it as the marker; later fixes
                         // only move it, so this code makes one marker at most.
                         if (centerMark == null) {
